When a peripheral fails to connect, the repository tries again immediately, always up to six attempts in total. A card device or printer that needs a moment to wake up can use up every attempt before it is ready, and nothing can be tuned.

Whoever creates the repository should be able to choose how many retries follow a failed attempt and how long to wait before each one. Negative values should be refused. An interrupted wait, or a cancelled scope, should end the retries rather than reconnect later. Existing Kotlin and Java construction, and today's default behaviour, must stay unchanged.

The connect routine runs its attempts in a loop on a background executor. The limit is a local value, maxWaitCount, fixed at 5, and the comment above it states the policy plainly: each failed attempt is retried at once with no delay, five failures report ERROR_RETRY, and the sixth reports ERROR and stops. After a retryable failure the code only queues the ERROR_RETRY report, logs, raises waitCount and goes round again.

The weakness is that the only spacing between attempts is however long connect() itself takes to fail. If it fails quickly, because a peripheral is still waking or has just dropped another link, all six attempts can be spent in a very short stretch. More retries alone would not help much there; what is missing is time between them. Conversely, someone who wants a quick verdict has no way to ask for fewer attempts.

Both settings belong together, since the total time spent is roughly the number of retries multiplied by the pause, plus the attempts themselves. I make them constructor parameters, maxConnectRetries and connectRetryDelayMillis. The alternative is extra arguments on the connect method, but that method overrides one from the repository interface, so callers holding the interface type could not reach them without a change there. The policy also reads naturally as something decided once, where the repository is built.

Construction has to stay compatible. The repository is created from Kotlin and also from Java, in both cases with just a context and a scope. Kotlin default values satisfy the first caller but not the second, because Java does not see them. Marking the constructor with @JvmOverloads keeps a real two-argument constructor available, so both calls compile and get the defaults.

The defaults are 5 retries and 0 milliseconds, which is exactly the present policy. I am tempted to make a short pause the default, but that would slow down every failing connection for users who never asked for it, and the right length probably differs between peripherals. Leaving the default at zero makes the pause an explicit choice, and the zero case returns before any sleep or scope check, so the default loop does nothing new.

Take a connector that always fails. Under the present lines it yields five ERROR_RETRY reports and then ERROR, six attempts in all, with no wait between them. The new lines give the same sequence when the options are left out. With 2 retries and a pause of 500, the same connector yields ERROR_RETRY, a 500 ms wait, ERROR_RETRY, another 500 ms wait, then ERROR: three attempts and one second of waiting in total. With 0 retries, the first failure goes straight to ERROR.

A connector that fails twice and then succeeds reports ERROR_RETRY, ERROR_RETRY, CONNECTED today, and it still does with the default or with 2 retries and any pause. With only 1 retry it ends in ERROR after the second failure, which is what asking for one retry means. The wait comes after ERROR_RETRY has been queued onto Main, so a screen can show that a retry is coming while the pause is still running.

A pause introduces a question that immediate retries hardly raise: what if the world changes while the thread is asleep? The scope delivers the Main-thread callbacks, so once it is cancelled nobody can learn the outcome. Waking up afterwards and opening a connection for an owner that is gone would be unhelpful, so after a pause I check scope.isActive and give up if it is false. I limit that check to configured pauses, because applying it to the zero-delay loop would alter present behaviour.

Interruption is the other case. Thread.sleep throws InterruptedException, and letting it escape from the failure handling would end the task silently, leaving the caller with ERROR_RETRY as the last word. So the waiting helper catches it, restores the thread's interrupt flag for the executor, and answers that no further attempt should follow. The loop then reports ERROR and ends. For a cancelled scope the same report is launched but never runs, which is harmless and saves a separate path.

I keep the wait as a blocking sleep on the executor thread rather than moving the loop into a coroutine with delay. connect() blocks, which is why the work sits on that executor to begin with, and rebuilding the loop would change where attempts run and how they are cancelled. The cost is that a long pause occupies that thread, and whether other work competes for it still has to be checked before anyone picks a generous value. A cancelled scope is also noticed only when the sleep finishes, not in the middle of it.

Negative values need a clear answer. A negative pause would make Thread.sleep throw in the middle of handling a failure, far from the mistake, and a negative retry count has no sensible meaning. I reject both with require in the init block, before the intent collector is launched, so a bad configuration fails at construction with a message naming the option. Zero is valid for both. The comments that describe fixed immediate retries also have to be rewritten, and the class description should explain the options and what cancelling the scope now means for retries.

Tests should pin down the state sequence first: the default setup against an always-failing connector must still make six attempts and end in ERROR, and 2 retries must make three. A connector that succeeds on its third attempt should report CONNECTED once. With a non-zero pause, a test should verify that attempts are at least that far apart, that cancelling the scope during the pause prevents another connect call, and that interrupting the pause leads to ERROR. Finally, negative options should throw IllegalArgumentException, and a two-argument construction from Java should keep compiling.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import app.strings2.StringTable
@@ -53,12 +54,27 @@
 
 /**
  * The scope runs the intent collector, every state update and the Main-thread callbacks, so
- * cancelling it stops all of them.
+ * cancelling it stops all of them. A connect attempt already running on the executor is not
+ * stopped, but no retry follows a pause once the scope is cancelled.
+ *
+ * maxConnectRetries is how often connectToBluetoothDevice tries again after the first failed
+ * attempt; 0 means a single attempt. connectRetryDelayMillis is the pause before each retry; 0
+ * retries at once. JvmOverloads keeps the two-argument constructor available to Java code.
  */
-class BluetoothConnectionRepositoryImpl(
+class BluetoothConnectionRepositoryImpl @JvmOverloads constructor(
     val context: Context,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    private val maxConnectRetries: Int = DEFAULT_CONNECT_RETRIES,
+    private val connectRetryDelayMillis: Long = DEFAULT_CONNECT_RETRY_DELAY_MILLIS
 ) : BluetoothConnectionRepository {
+    /**
+     * Together the defaults give at most six attempts with no pause between them.
+     */
+    private companion object {
+        const val DEFAULT_CONNECT_RETRIES = 5
+        const val DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 0L
+    }
+
     /**
      * Seeded with a default BluetoothState so the non-null assertion in updateBluetoothState never
      * fails; later values arrive only through postValue.
@@ -86,6 +102,14 @@
     private var datects: Mirivo = Mirivo.getInstance(context)
 
     init {
+        // Checked here so that a bad option fails at construction, not at the first failed connect.
+        require(maxConnectRetries >= 0) {
+            "maxConnectRetries must not be negative: $maxConnectRetries"
+        }
+        require(connectRetryDelayMillis >= 0L) {
+            "connectRetryDelayMillis must not be negative: $connectRetryDelayMillis"
+        }
+
         // The single collector handles intents in the order they were sent; a consumeAsFlow flow
         // can be collected only once.
         scope.launch {
@@ -203,13 +227,14 @@
     ) {
         // connect() blocks, so the attempts run on a background executor
         VelsaRioSDK.executor.submit {
-            // Each failed attempt is retried at once, with no delay. Failures while waitCount is 0
-            // to 4 report ERROR_RETRY; the sixth failure reports ERROR and stops, so there are at
-            // most six attempts. For example, fail, fail, succeed yields ERROR_RETRY, ERROR_RETRY,
-            // CONNECTED.
+            // Failures while waitCount is below maxWaitCount report ERROR_RETRY and are followed by
+            // the configured pause, which also occupies the executor thread. The next failure
+            // reports ERROR and stops, so there is at most one attempt more than maxWaitCount. For
+            // example, with the default of 5 retries, fail, fail, succeed yields ERROR_RETRY,
+            // ERROR_RETRY, CONNECTED.
             var isException = true
             var waitCount = 0
-            val maxWaitCount = 5
+            val maxWaitCount = maxConnectRetries
             while (isException) {
                 try {
                     bluetooth.connect()
@@ -231,6 +256,15 @@
                         }
                         GeneralUtils.error(StringTable.a(23516) + waitCount, ex)
                         waitCount++
+
+                        if (!pauseBeforeRetry()) {
+                            // The retry announced above will not happen, so close the sequence with
+                            // ERROR. On a cancelled scope this callback never runs.
+                            scope.launch(Dispatchers.Main) {
+                                onConnectionState(BluetoothConnectionState.ERROR)
+                            }
+                            isException = false
+                        }
                     } else {
                         GeneralUtils.error(StringTable.a(23517), ex)
                         scope.launch(Dispatchers.Main) {
@@ -358,6 +392,25 @@
         drawerManager.drawer.close()
     }
 
+    /**
+     * Blocks the calling thread for the configured pause and tells whether the next connect attempt
+     * should go ahead. It should not when the thread was interrupted or the scope was cancelled
+     * during the pause.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        // Without a pause the retry follows at once and the scope is not looked at.
+        if (connectRetryDelayMillis == 0L) return true
+
+        return try {
+            Thread.sleep(connectRetryDelayMillis)
+            scope.isActive
+        } catch (ex: InterruptedException) {
+            // Keep the interrupt visible to the executor that owns this thread.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private suspend fun updateBluetoothState(handler: suspend (BluetoothState) -> BluetoothState) {
         // The handler gets the value at call time, but postValue applies the result later on the
         // main thread, so value may not reflect it yet.
